When the cached screen size is missing, or does not split into three parts, getScreenSize caches an all-zero array for good. A valid value saved to prefs later is never read, so every caller keeps getting zeros. These cases should behave like a bad number does today: return null and cache nothing, so a later call can pick up a valid value.

Today getScreenSize starts with `parsed = true`. Only the per-part loop can turn it false, through `parsed = index == 3`. That loop runs only when the entry is non-empty and splits into exactly three parts. An empty string, or one with the wrong number of '#' parts, skips the loop and leaves `parsed` true. So the zero-filled `screenSize` becomes `cachedScreenSize`, and the early return serves those zeros on every later call. A part that is zero, negative or not a number takes a different path: it breaks the loop, caches nothing and returns null. That lets the next call parse again. Two kinds of bad input therefore give opposite results, and the worse one is the most likely one. If the size is asked for before it has been written to prefs, the zeros stick for the life of the process.

Take a first call with no "xb_screen_size" stored. Today it caches {0, 0, 0}. Then "1080#2340#400" is written, but every call still returns {0, 0, 0} and getScreenHeight gives 0. With the fix, the first call returns null and getScreenHeight still gives 0, because it already maps null to 0. The call after the write parses and caches {1080, 2340, 400}, and getScreenHeight gives 400. A two-part value such as "1080#2340" also moves from cached zeros to an uncached null.

I could instead return the zero array uncached for these cases. That would leave two failure shapes: zeros for a wrong part count and null for a bad part. Starting `parsed` at false and setting it only through `index == 3` gives one rule. A value is cached only when all three parts are positive integers, and anything else returns null. Callers already have to handle null for the bad-part case, so this adds no new kind of result. Still, the uses in DeviceInfo should probably be checked to confirm they treat null as "unknown" rather than assuming an array.

The comments that describe the old caching of zeros must be corrected, because they would become false. Tests should cover four cases. An empty entry and a two-part entry each return null and cache nothing. A valid entry written after a failed call is picked up. "1080#0#400" still returns null.

@@ -23,8 +23,9 @@
      * returned without rereading prefs.
      */
     public static synchronized int[] getScreenSize() {
-        // An empty or malformed entry still caches the zero-filled array
-        boolean parsed = true;
+        // Only a fully parsed entry is cached. An empty or malformed entry returns null without
+        // caching, so a value written to prefs later is still picked up by the next call.
+        boolean parsed = false;
         String sizeStr;
         if (cachedScreenSize != null) {
             return cachedScreenSize;
@@ -39,8 +40,8 @@
         }
         if (!TextUtils.isEmpty(sizeStr)) {
             String[] split = sizeStr.split("#");
-            // A stored value that does not split into exactly three parts leaves parsed true, so
-            // zeros are cached.
+            // A stored value that does not split into exactly three parts leaves parsed false, so
+            // nothing is cached and null is returned.
             if (split != null && split.length == 3) {
                 int index = 0;
                 while (index < 3) {
